The subject model promises a single linked path of child nodes that ends where a child is null, but nothing enforces that. A node can be set as its own child, or linked under one of its own descendants, and then any walk down the chain never reaches null and runs forever. Such a loop should be refused when it is built, with a clear error, rather than discovered later as a hang. Ordinary chains, and clearing a child with null, must keep working as they do now.

The class models a subject as a top node carrying a nested chain of Childnodes. Each Childnodes has one childnodes field of its own type, so the data is a linked path, and the comment on the nested class says a walk down the chain stops where getChildnodes returns null. Both setChildnodes methods, the one on TikuSubjectEntity and the one on Childnodes, assign whatever they are given without looking at it.

That is where the promise breaks. The walk the comment describes only ends if the chain is acyclic. Nothing stops a caller from making a node its own child, or from hanging a node under something that already sits below it. Once that happens, getChildnodes never returns null, and any loop that follows it, whether it counts levels, prints names or searches for a productid, never ends. A hang is the worst way to find this, because nothing points at the setter that built the loop.

Take a Childnodes a with productid 59 and call a.setChildnodes(a). Today a.childnodes becomes a, and a walk starting at a visits a forever. Take a second case: a holds b as its child, and then b.setChildnodes(a) is called. Today the result is a to b to a to b, again endless. Both calls look harmless at the call site, which is why the guard belongs in the setter.

I want the setters to refuse these inputs with an IllegalArgumentException, the usual way to reject a bad argument, and to leave the field unchanged when they do. Throwing is better than silently ignoring the call or quietly cutting the chain, because either of those would hide a bug in whatever built the tree and leave the model in a state the caller did not ask for.

The check itself is one walk. Starting from the node being attached, I follow childnodes until I hit null. If I meet the node that is receiving the child, attaching would close a loop. If I meet any node twice, the incoming chain already loops on its own and attaching it would hand the same problem to this node. Both conditions mean the result could never end in null, so one helper answers both questions. I call it loopsOrReaches and give it the start of the chain and a target to look for.

The helper has to protect itself, because the chain it inspects might already be cyclic; fields can be filled in by reflection, as a JSON parser does, without going through the setters. So I track visited nodes in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here: Childnodes does not override equals, so identity is what it has today anyway, but I want the check to keep meaning the same object even if someone adds value equality later. Two nodes with the same productid at different levels are legal, and only the same object showing up twice makes a loop. This needs imports for Collections, IdentityHashMap and Set from java.util, which is the standard library.

I considered a depth limit, refusing chains longer than some number of levels, but any number would be arbitrary and would turn away deep but valid data. I also considered the two-pointer cycle trick, which needs no extra memory, but it cannot easily also answer whether the target appears, and these chains are short enough that a set costs nothing worth saving.

For the nested setter the target is this. Running the example a.setChildnodes(a) under the new code: the walk starts at a, a equals the target, the helper returns true and the setter throws, so a.childnodes keeps its old value. For the second example, b.setChildnodes(a) where a already holds b: the walk starts at a, a is not b, so a goes into the set and the walk moves to a.childnodes, which is b, the target, and the setter throws. A normal call, a.setChildnodes(b) where b has no child: b is not a, b goes into the set, the next node is null, the helper returns false, and the assignment happens exactly as before.

The top-level setter on TikuSubjectEntity needs a slightly different rule. The outer class is not a Childnodes, so no chain can reach the top node itself. The only danger is a chain that already loops. So it calls the same helper with a null target. The comparison node == target can never be true inside the loop, because the loop only runs while node is not null, and only the visited set can trigger. Since the outer class may touch private members of its nested class, the helper can stay private and static inside Childnodes.

Passing null to either setter must still clear the child as it does today. With a null start the walk does not run at all, the helper returns false, and the field is set to null. The getters and every other field stay as they are, and nothing about the Serializable form of Childnodes changes, because no field is added or renamed. Rejecting a cyclic chain is the one difference a caller can notice, and that is exactly what is being asked for.

The message text should help whoever sees it. For the nested setter I include the productid of the node that refused the child, since that is the only identifying value a Childnodes carries, and I name both causes. For the top-level setter the message says the chain must end in null, which matches how the class describes the path.

The comments need to follow. The header of the file says the data forms a single linked path; I add that the setters refuse a loop, so the path always ends. The comment on the nested class currently implies a walk always stops; I reword it to say the setters keep that true and that fields written without the setters are not checked. The field comment on childnodes gets a sentence saying a node cannot become its own descendant through the setter. Each setter also gets a short note about the exception it can now throw.

A test should pin down four things: setting a node as its own child throws and leaves the old child in place; linking a descendant back to an ancestor throws; a top-level chain that already loops, built by assigning the field directly, is rejected by the outer setter; and a plain chain of two or three levels plus a null argument behave exactly as before, with the getters returning what was set.

@@ -1,11 +1,15 @@
 /*
  * Represents a subject node with a short name, product id, parent id, a nested Childnodes chain
  * and a check flag. Each Childnodes holds at most one further Childnodes, so the data forms a
- * single linked path rather than a tree of lists.
+ * single linked path rather than a tree of lists. The setters refuse a chain that loops back on
+ * itself, so the path always ends in a null child.
  */
 package com.cyrevo.network_mvp.childmvp.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TikuSubjectEntity {
 
@@ -37,7 +41,16 @@
         return childnodes;
     }
 
+    /**
+     * Sets the first child of the chain. A null value clears it.
+     *
+     * @throws IllegalArgumentException if the given chain visits the same node twice, since a
+     *         walk down it would never reach a null child
+     */
     public void setChildnodes(Childnodes childnodes) {
+        if (Childnodes.loopsOrReaches(childnodes, null)) {
+            throw new IllegalArgumentException("childnodes must form a chain that ends in null");
+        }
         this.childnodes = childnodes;
     }
 
@@ -67,7 +80,8 @@
 
     /**
      * Childnodes is Serializable, but the outer class is not; a walk down the chain stops where
-     * getChildnodes returns null.
+     * getChildnodes returns null. The setters keep the chain free of loops so that such a walk
+     * always ends; fields written without the setters are not checked.
      */
     public static class Childnodes implements Serializable{
         /**
@@ -82,7 +96,8 @@
         private int parentid;
         /**
          * This field refers to its own type, so each level holds one child, for example a node
-         * with productid 59 under parent 10 as in the sample.
+         * with productid 59 under parent 10 as in the sample. Through setChildnodes a node can
+         * never become its own descendant.
          */
         private Childnodes childnodes;
 
@@ -91,7 +106,17 @@
             return childnodes;
         }
 
+        /**
+         * Sets the child of this node. A null value clears it.
+         *
+         * @throws IllegalArgumentException if the given chain leads back to this node or visits
+         *         the same node twice, since a walk down it would never reach a null child
+         */
         public void setChildnodes(Childnodes childnodes) {
+            if (loopsOrReaches(childnodes, this)) {
+                throw new IllegalArgumentException("childnodes must not lead back to node "
+                        + productid + " or loop on itself");
+            }
             this.childnodes = childnodes;
         }
 
@@ -118,6 +143,24 @@
         public void setParentid(int parentid) {
             this.parentid = parentid;
         }
+
+        /**
+         * Walks the chain that starts at start and reports whether it reaches target or visits
+         * any node twice. Nodes are compared by identity, so equal values at different levels
+         * are allowed. A null start is an empty chain and never loops.
+         */
+        private static boolean loopsOrReaches(Childnodes start, Object target) {
+            Set<Childnodes> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Childnodes, Boolean>());
+            Childnodes node = start;
+            while (node != null) {
+                if (node == target || !seen.add(node)) {
+                    return true;
+                }
+                node = node.childnodes;
+            }
+            return false;
+        }
     }
 
 }
